On the player search screen, a search only starts when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard after typing a name does not run the search, and the soft keyboard stays open over the results even after the button is tapped.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. Whichever way a search starts, the keyboard should close so the results can be seen. Nothing about paging, empty-box handling or the results should change.

Right now `initView` attaches a click listener to `search_button`. That listener holds the whole search logic. If the box is empty it clears `minePlayerList` and notifies the adapter without calling the server. Otherwise it shows the progress dialog, resets `pageNum` to 1 and calls `getSearchPlayerList(pageNum, …trim())`. Nothing in the class listens to `et_sraech_player` itself. Whatever the keyboard's action key does is left to the layout's defaults, which is probably a newline or just closing the keyboard, and no search starts. Nothing ever hides the soft keyboard either, so after a button tap it keeps covering the lower part of the list that has just been filled.

The root of the awkwardness is that the search logic lives inline in an anonymous `OnClickListener`. A second trigger cannot reuse it without duplicating those lines. I will lift the body into a private `startSearch()` that keeps the same empty check, the same `pageNum = 1` reset and the same trimmed call. The button listener then just calls it, and so does a new `OnEditorActionListener` on the edit box. The two existing comments, about the empty box and about the page reset, move with that code unchanged because they stay true of it.

I could register a key listener on the edit text instead of an editor action listener. But soft keyboards do not reliably send key events for their action button; they report an IME action. So the editor action listener is the right hook. It receives `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. For hardware keyboards it also receives a `KeyEvent` with `KEYCODE_ENTER`, and that is why I check the event too. A hardware Enter can arrive as both a down and an up event. I start the search only on `ACTION_DOWN` but return true for both, so one key press gives one search and no stray newline goes into the box.

For the keyboard to show a search key at all, the box has to declare that action. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout, together with `setSingleLine(true)`, because IME options are ignored on multi-line text views. A search box is almost certainly single-line already, so this probably changes nothing about how it looks. It just guarantees the action key appears.

Hiding the keyboard goes into a small `hideSoftInput()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window belonging to `et_sraech_player`. It guards against a null manager. `startSearch()` calls it first, so the keyboard closes whether the search came from the button or the key, and whether the box was empty or not. This requires importing `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable through it.

For two examples, take a box holding " tom ". Today, pressing the keyboard's search key leaves `minePlayerList` and `pageNum` as they were, and no request is posted. After the change, the same key press closes the keyboard, shows the progress dialog, sets `pageNum` to 1 and posts page "1" with keyword "tom", exactly as a button tap does. Now take an empty box. The key clears the list and notifies the adapter without a request, just as the button already does today.

The empty check still uses the untrimmed text while the search uses the trimmed text. A box holding only spaces therefore still goes to the server with an empty keyword. That is today's button behaviour and the task does not ask to change it. The empty-box branch also still does not send message 0 to `handler`, so the list and "not found" layouts keep whatever visibility they had. I keep both of these as they are.

Pull-down and pull-up are untouched. Pull-down still reads the box and requests page 1, and pull-up still requests `pageNum + 1`. I do not make them hide the keyboard, because a pull gesture on the list normally happens after the keyboard has already been dismissed. The file header mentions which actions load page 1, so I extend that sentence to include the keyboard's search key.

The one change a user notices beyond the new key is that tapping the button now also closes the keyboard. The existing test only checks that the search screen is started from its launcher, so that still holds. Within this activity, a test should put text into the box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text. It should check that a search request is made with `pageNum` at 1, and that an empty box clears the adapter's count without a request. It should also check that a hardware Enter produces exactly one search across its down and up events, and that an unrelated action such as `IME_ACTION_DONE` without an event returns false and leaves everything alone.

@@ -1,20 +1,25 @@
 /*
  * Searches players by keyword and shows them in a pull-to-refresh list, ten per request. The
- * search button and pull-down load page 1, and pull-up asks for the page after `pageNum`. Each
- * response replaces or extends `minePlayerList`, which the adapter reads directly. Message 0 on
+ * search button, the keyboard's search key and pull-down load page 1, and pull-up asks for the
+ * page after `pageNum`. Starting a search from the button or the key also closes the keyboard.
+ * Each response replaces or extends `minePlayerList`, which the adapter reads directly. Message 0 on
  * `handler` then switches between the list and the "not found" layout. Tapping a row opens
  * `PlaymateInfo` with that user's id, and the follow button posts an attention request that
  * removes the row when it succeeds.
  */
 package com.quarinia.travelhelp.playmate.mateplay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,19 +123,54 @@
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty box clears the current results locally without calling the server.
-				if (StringUtils.isEmpty(et_sraech_player.getText().toString())) {
-						minePlayerList.clear();
-						adapter.notifyDataSetChanged();
-				}else {
-					showProgressDlg();
-					// Resetting here keeps later pull-ups counting from the new search's first
-					// page, not the previous search's.
-					pageNum = 1;
-					getSearchPlayerList(pageNum,et_sraech_player.getText().toString().trim());
-				}
+				startSearch();
 			}
 		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button, so the user does not have to reach for it after typing.
+		et_sraech_player.setSingleLine(true);
+		et_sraech_player.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_sraech_player.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts the search; the key-up is consumed as well so one
+					// press gives one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Runs a search for the text in the search box from the first page, closing the keyboard first.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		// An empty box clears the current results locally without calling the server.
+		if (StringUtils.isEmpty(et_sraech_player.getText().toString())) {
+				minePlayerList.clear();
+				adapter.notifyDataSetChanged();
+		}else {
+			showProgressDlg();
+			// Resetting here keeps later pull-ups counting from the new search's first
+			// page, not the previous search's.
+			pageNum = 1;
+			getSearchPlayerList(pageNum,et_sraech_player.getText().toString().trim());
+		}
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_sraech_player.getWindowToken(), 0);
+		}
 	}
 	private Handler handler=new Handler(){
 		@Override
